The link tests only check that a link reaches the game once when it arrives. Nothing checks that a link is then used up. A deferred deep link could stay in Adjust's preferences and be delivered again on the next start. A push launch could come back when a URL arrives later. A plain launch, or a launch URL with no query, could still invoke the reward-key path. Add cases that pin down "no link" as firmly as the existing ones pin down "one link", so a link is delivered once and never replayed.

The test class drives Main with a chosen intent and reads the native calls back through GameSide.calls. The central check, assertLink, demands exactly one openAppByRewardKey call with the given key and exactly one setUrlParameters call whose JSON matches. That is a strong statement about the positive case. The opposite case is barely covered. The only "nothing happened" check is the last step of urlAtLaunchAndThroughOnNewIntent, which asserts that GameSide.calls is empty after onNewIntent with a query-less URI.

The header promises that each way a link can arrive yields exactly one reward-key call. "Exactly one" also means "not again later", and that half of the promise is never exercised. I see three sources of repeats in how the tests describe Main.

First, the deferred deep link. The comment in adjustDeferredDeepLinkIsHandledAsAUrl says Adjust.onCreate reads the deferred_deeplink key from the adjust_stand_in preferences, removes it, and posts the link on the main looper. The test checks that R4 arrives but not that the key is gone. If the removal were lost, every later start would hand R4 to the game again, and no test would notice.

Second, the push bundle. pushBundleAtLaunch checks the launch, but Main keeps its launch intent. A later onNewIntent could cause it to re-read the push extra and send R2 alongside the new link. assertLink after the second intent would catch that, because it requires exactly one call of each name.

Third, the plain launch. Several tests start with a bare ACTION_MAIN intent, but none of them asserts that no reward-key call results. A launch VIEW URI without a query is only covered through onNewIntent, not at start, even though the launch URL is handled during start on what is probably a different entry path.

I want a way to say "no link was delivered" that mirrors assertLink. I should not simply reuse the existing assertion that GameSide.calls is empty. After onNewIntent that is fine, because the calls were just cleared and nothing else is expected. After a start, Main probably makes other native calls during set-up, and demanding a completely empty record there would test something I don't mean to test.

So I'll add a small assertNoLink helper next to assertLink. It asserts that GameSide.calls("openAppByRewardKey") and GameSide.calls("setUrlParameters") are both empty lists. Checking the two names separately makes a failure say which half of a link leaked. I leave the existing whole-record check in the query-less onNewIntent step exactly as it is, since it is stricter and I must not loosen it.

For the deferred deep link, I extend the existing test rather than write a new one, because the stored key is already set up there. After assertLink("R4", …), I assert with assertNull that the deferred_deeplink string in adjust_stand_in now reads as null. That needs a new static import of Assert.assertNull. I then clear GameSide.calls and start again with ACTION_MAIN. start ends the tracking singleton first, as Main's destroy would, so this second start is a fresh launch that runs Adjust.onCreate again. With the key gone, assertNoLink must hold.

Under the present lines, if the key survived, the test would still pass, and the second launch would deliver openAppByRewardKey[R4] again. With the new lines, that second delivery fails the helper's first assertion. I clear the calls explicitly before the second start even though GameSide.start may already do so. The explicit clear matches how the file handles onNewIntent and does not depend on GameSide's internals.

For the push case, I add a separate test so pushBundleAtLaunch keeps its single focus. It launches with the same push bundle (rk=R2, k=v) and checks that link. Then it clears the calls, sends onNewIntent with doublexcasino://open?rk=R5&d=4 and idles the looper as the URL test does. Then it calls assertLink("R5", "{\"rk\":\"R5\",\"d\":\"4\"}").

With a correct Main, the record after the clear holds openAppByRewardKey[R5] and one setUrlParameters with {rk:R5, d:4}. If Main replayed the push, there would be two openAppByRewardKey entries, or R2 and k would appear in the parameters, and the singleton-list or the sorted-map comparison fails.

The test then sends a bare ACTION_MAIN through onNewIntent, which carries neither a URI nor a push extra, and expects assertNoLink. Finally, it counts the AppEventsLogger lines that start with logPush and expects exactly one. The open was logged at launch, and the later intents have no push to log. I read that log only once, at the end, so it does not matter whether reading it consumes lines.

The remaining gaps get two short tests placed before the event-token tests. One starts with a plain ACTION_MAIN and asserts assertNoLink. Each Robolectric test begins with fresh preferences, so no deferred link is stored. The other starts with the VIEW URI doublexcasino://open, the same query-less URI the onNewIntent case uses, and asserts assertNoLink at launch. Under the current rules that URI gives no reward key and no parameters. The new test states the same rule for the launch path, where before it was only stated for onNewIntent.

I considered a deeper comparison in sorted, for example for nested parameter objects. Nothing here sends nested parameters, and it would not address the replay gap. I also considered a push bundle without rk, but nothing in these tests says what Main should do then, so I would be inventing behaviour. The cases I add rest only on rules the file already states: a query-less URI yields nothing, the deferred key is removed, and a push arrives as an extra on the launch intent.

Finally, the header comment says each route must yield exactly one reward-key call and one parameter JSON. I extend that sentence to say "only once", naming the three situations the new checks cover. That way the file's own description matches what it now verifies. No existing assertion changes or weakens. The new checks only add requirements, and the helper takes no new dependencies beyond GameSide.calls and JUnit's assertEquals and assertNull.

@@ -3,7 +3,9 @@
  * intent and reads back the native calls through GameSide.calls and the SDK log lines through
  * GameSide.log. A link may arrive as a VIEW URI, as a push Bundle extra, or as a deferred deep
  * link that Adjust.onCreate takes from its preferences. Each must yield exactly one reward-key
- * call and one parameter JSON. Adjust event tokens come from the adconfig preference in
+ * call and one parameter JSON, and only once: a launch without a link, a later start after the
+ * deferred deep link was taken, and a URL that follows a push launch must not replay an earlier
+ * link. Adjust event tokens come from the adconfig preference in
  * Cocos2dxPrefsFile, or from defaults such as gsl001 when it names none, and
  * refreshAdjustEventToken reloads them later.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Links and push (URL, push bundle, Adjust deferred deep link), tracking and the install referrer. */
@@ -79,6 +82,14 @@
         assertEquals(sorted(json), sorted(sent));
     }
 
+    /** The game's side when no link is due: neither a reward-key call nor parameters were made. */
+    private static void assertNoLink() {
+        // Only the two link calls are checked, since a start may make other native calls. Each is
+        // checked on its own, so a failure says which half of a link leaked through.
+        assertEquals(Collections.emptyList(), GameSide.calls("openAppByRewardKey"));
+        assertEquals(Collections.emptyList(), GameSide.calls("setUrlParameters"));
+    }
+
     // Copies only the top-level keys into a TreeMap. Nested objects stay JSONObject values, so
     // only flat parameter objects are meant to compare equal.
     private static Map<String, Object> sorted(String json) throws Exception {
@@ -141,6 +152,30 @@
     }
 
     @Test
+    public void pushAtLaunchIsNotReplayedByALaterUrl() throws Exception {
+        Bundle push = new Bundle();
+        push.putString("rk", "R2");
+        push.putString("k", "v");
+        Main main = start(new Intent(Intent.ACTION_MAIN).putExtra("push", push));
+        assertLink("R2", "{\"rk\":\"R2\",\"k\":\"v\"}");
+
+        // Only the new URL may reach the game: R2 and its k=v must not come back with it.
+        GameSide.calls.clear();
+        main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("doublexcasino://open?rk=R5&d=4")));
+        GameSide.idle();
+        assertLink("R5", "{\"rk\":\"R5\",\"d\":\"4\"}");
+
+        // An intent with neither a URI nor a push extra adds no link.
+        GameSide.calls.clear();
+        main.onNewIntent(new Intent(Intent.ACTION_MAIN));
+        GameSide.idle();
+        assertNoLink();
+
+        // The push open was logged once, at launch; the later intents log no second open.
+        assertEquals(1, GameSide.log("AppEventsLogger").stream().filter(l -> l.startsWith("logPush")).count());
+    }
+
+    @Test
     public void adjustDeferredDeepLinkIsHandledAsAUrl() throws Exception {
         // Adjust.onCreate reads this key, removes it and posts the link on the main looper. There
         // the config's listener decides whether a VIEW intent is started, so the link reaches the
@@ -149,6 +184,14 @@
                 .putString("deferred_deeplink", "doublexcasino://open?rk=R4&c=3").commit();
         start(new Intent(Intent.ACTION_MAIN));
         assertLink("R4", "{\"rk\":\"R4\",\"c\":\"3\"}");
+        // The key is gone once the link was taken, so it cannot be handled a second time.
+        assertNull(app().getSharedPreferences("adjust_stand_in", Context.MODE_PRIVATE).getString("deferred_deeplink", null));
+
+        // A later start, as after Main's destroy, finds no stored link and must not deliver R4
+        // again.
+        GameSide.calls.clear();
+        start(new Intent(Intent.ACTION_MAIN));
+        assertNoLink();
     }
 
     @Test
@@ -158,6 +201,21 @@
         // Trace: flag has no "=" and is dropped; rk=A is then overwritten by rk=B; n=x stays. The
         // result is {rk:B, n:x}, with reward key B.
         assertLink("B", "{\"rk\":\"B\",\"n\":\"x\"}");
+    }
+
+    @Test
+    public void launchWithoutALinkDeliversNothing() {
+        // A plain launch with no stored deferred deep link carries no link at all.
+        start(new Intent(Intent.ACTION_MAIN));
+        assertNoLink();
+    }
+
+    @Test
+    public void queryLessUrlAtLaunchDeliversNothing() {
+        // The same rule as for onNewIntent: a URI with no query gives no reward key and no
+        // parameters, even when it is the launch intent.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("doublexcasino://open")));
+        assertNoLink();
     }
 
     @Test
